The table tests leave several behaviours of the two tables unchecked. The sortable-table test only clicks the Name header, and its data sorts into the same order by name as by count. So it never shows that the other cells of a row move with the sorted column, or that clicking a second header sorts by that column. The cell-span tests only check the geometry of a column span. They do not check the geometry of a row span, or that the table leaves cells apart when the model turns spans off. These cases should be covered so that a regression in either table is caught.

The sortable test builds a table from the rows pear/3, apple/1 and fig/2 and clicks the Name header twice. It checks that "apple" is at row 0 and "pear" at row 2 after the first click, and that "pear" is at row 0 after the second. Nothing ever reads the Count column. A table that sorted only the Name column and left the counts in place would pass. So would one whose header clicks always sorted by column 0 whatever the header. With this data, sorting by Name gives the counts 1, 2, 3, which is also the order of sorting by Count. Even a check on the counts could not tell the two sorts apart.

I do not want to rework that test's data, because the font half of the same method depends on nothing of it and works as it is. Instead I add a separate sortable test whose two columns sort into different orders: pear/1, apple/3, fig/2. Sorted by Name this reads apple, fig, pear with counts 3, 2, 1. Sorted by Count ascending it reads counts 1, 2, 3 with names pear, fig, apple. Every check in the new test therefore shows which column the table sorted by and whether the rows stayed whole.

To compare whole columns instead of single cells, I add a small helper, columnValues. It reads every row of one column on the event thread, in the order the table shows them, and returns them as a list. The comparison becomes assertEquals(Arrays.asList("apple", "fig", "pear"), columnValues(table, 0)). This is stronger than the two cell checks of the existing test and reads more clearly. Arrays.asList(3, 2, 1) holds Integers, and the table returns the Integers it was built with, so list equality works. The helper takes a javax.swing.JTable, which the file already names in full in the renderer, and it declares throws Exception like the test methods that call Gui.onEdt.

The new sortable test clicks Name once, then Count once, then Count again. After the Count click I expect counts 1, 2, 3 with pear first. After the second Count click I expect the reverse: counts 3, 2, 1 with apple first. A plain click on a different header probably replaces the sort, not adds a secondary key. Even if it added Count as a secondary key after Name, the names would stay apple, fig, pear and the check would catch that too. I leave out a third click on one header, because whether that restores the unsorted order is a choice of the table that the present tests do not pin down.

The span side has two tests. The column-span test checks getCellRect, columnAtPoint and painting for a span of one row and two columns. The row-span test is only about which rows column 1's renderer is asked to draw. It never checks that getCellRect joins rows 1 and 2 of column 0, or how tall the joined cell is. It also builds its model as an anonymous subclass of SpanningModel plus an addRow call inside the test body, so the model cannot be reused.

I lift that anonymous model into a named static class, RowSpanningModel, extending SpanningModel. Its constructor adds the third row "g", "h", "i" after the superclass constructor has built the first two. It overrides getCellSpanAt with the same expression as before: column 0 with row greater than 0 gives new CellSpan(1, 0, 2, 1), everything else null. The painting test then reads SpanningModel model = new RowSpanningModel(). It sees the same model as before, still built on the test thread as before, and its assertion on Arrays.asList(0, 1, 2) stays as it is. The comments that explained the anonymous override move onto the class.

With that model reusable, a new test pins down row-span geometry, mirroring the column-span test. getCellRect(1, 0, false) must equal getCellRect(2, 0, false). The joined height plus one intercell spacing height must equal getRowHeight(1) plus getRowHeight(2). This is the same arithmetic the existing test uses for widths, since passing false leaves the spacing out once for the whole cell. Row 0 of column 0 stands alone, so its height plus the spacing must equal getRowHeight(0). The span must start at the same y as row 1's cell in column 1. Column 1 beside the span must still give different rectangles for rows 1 and 2, so the join does not leak into the neighbouring column. The test ends with a paint into the table's own graphics, as the column-span test does.

I skip rowAtPoint here. The existing test documents that columnAtPoint resolves to the span's first column. Whether the table also overrides rowAtPoint still has to be checked, and I do not want a case that rests on a guess.

The other gap is the model's switch. SpanningModel.isCellSpanOn always returns true, so nothing tests that the table honours a model that reports spans while saying they are off. I give SpanningModel a final boolean field, spansOn, set by a new constructor SpanningModel(boolean). The no-argument constructor delegates with true, so both existing uses behave as today: the direct new SpanningModel() and the subclass that now inherits it. isCellSpanOn returns the field. The two-row data and headers stay in the one-argument constructor, and I update its comment to say what the flag controls.

The spans-off test builds the table from new SpanningModel(false). getCellSpanAt still returns the two-column span for columns 0 and 1, so only the flag separates this case from the joined one. getCellRect(1, 0, false) and getCellRect(1, 1, false) must differ. Column 0's cell width plus the intercell spacing width must equal column 0's own width, not the sum of both columns. A point two pixels inside the right edge of column 1's cell must resolve to column 1; with spans on, the same point resolves to column 0. A point inside column 0's cell must resolve to 0. The paint call stays, so the painting path with spans off also runs once.

Take row 1 with three columns of 75 pixels each and an intercell spacing of 1. With spans on, the existing test expects the joined cell at x 0 to be 149 wide, and a point at x 147 to give column 0. With spans off, the new test expects column 0's cell to be 74 wide and column 1's to start near 75, and the point two pixels inside column 1's right edge to give 1. For the row span with rows 16 high and spacing 1, the joined cell of rows 1 and 2 should be 31 high and row 0's cell 15.

The file uses assertEquals(true, …) instead of other assertion methods, and I keep to that, also with assertEquals(false, …), so no new import is needed. Arrays, List and ArrayList are already imported. No existing check is dropped or loosened. The first sortable test, the column-span test and the painting test keep their data and assertions. Only the painting test's model construction moves into the new class, with the same spans and rows.

@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * Reads every row of the given column on the event thread, top to bottom, in the order the
+     * table shows them.
+     */
+    private static List<Object> columnValues(javax.swing.JTable table, int column) throws Exception {
+        return Gui.onEdt(() -> {
+            List<Object> values = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                values.add(table.getValueAt(row, column));
+            }
+            return values;
+        });
+    }
+
     @Test
     public void sortableTableSortsByTheClickedHeaderAndRowsFollowTheFont() throws Exception {
         MWSortableTable table = Gui.onEdt(() -> new MWSortableTable(
@@ -61,13 +75,45 @@
                 && Gui.onEdt(() -> table.getRowHeight() >= table.getFontMetrics(table.getFont()).getHeight()));
     }
 
+    @Test
+    public void sortableTableSortsByTheCountColumnAndKeepsEachRowTogether() throws Exception {
+        // The names and the counts sort into different orders, so each check shows which column
+        // the table sorted by.
+        MWSortableTable table = Gui.onEdt(() -> new MWSortableTable(
+                new Object[][]{{"pear", 1}, {"apple", 3}, {"fig", 2}}, new Object[]{"Name", "Count"}));
+        Gui.show(new javax.swing.JScrollPane(table));
+        // Sorting by Name moves each count along with its name.
+        Gui.onEdt(() -> clickHeader(table.getTableHeader(), 0));
+        assertEquals(Arrays.asList("apple", "fig", "pear"), columnValues(table, 0));
+        assertEquals(Arrays.asList(3, 2, 1), columnValues(table, 1));
+        // A click on the Count header sorts by Count ascending instead of by Name.
+        Gui.onEdt(() -> clickHeader(table.getTableHeader(), 1));
+        assertEquals(Arrays.asList(1, 2, 3), columnValues(table, 1));
+        assertEquals(Arrays.asList("pear", "fig", "apple"), columnValues(table, 0));
+        // A second click on Count reverses that order, and the names follow again.
+        Gui.onEdt(() -> clickHeader(table.getTableHeader(), 1));
+        assertEquals(Arrays.asList(3, 2, 1), columnValues(table, 1));
+        assertEquals(Arrays.asList("apple", "fig", "pear"), columnValues(table, 0));
+    }
+
     /** A model whose first two columns join in every row. */
     static class SpanningModel extends DefaultTableModel implements SpanModel {
-        /**
-         * Two rows of three cells under the headers "1", "2" and "3".
+        private final boolean spansOn;
+
+        /**
+         * The model with its spans on.
          */
         SpanningModel() {
+            this(true);
+        }
+
+        /**
+         * Two rows of three cells under the headers "1", "2" and "3"; spansOn is what
+         * isCellSpanOn reports, while getCellSpanAt reports its spans either way.
+         */
+        SpanningModel(boolean spansOn) {
             super(new Object[][]{{"a", "b", "c"}, {"d", "e", "f"}}, new Object[]{"1", "2", "3"});
+            this.spansOn = spansOn;
         }
 
         /**
@@ -80,7 +126,26 @@
         }
 
         public boolean isCellSpanOn() {
-            return true;
+            return spansOn;
+        }
+    }
+
+    /** A model whose first column joins rows 1 and 2; row 0 and the other columns stand alone. */
+    static class RowSpanningModel extends SpanningModel {
+        /**
+         * The rows of SpanningModel and a third row, which gives the span its second row.
+         */
+        RowSpanningModel() {
+            addRow(new Object[]{"g", "h", "i"});
+        }
+
+        /**
+         * Column 0 of rows 1 and 2 returns the same span, which starts at row 1 and is two rows
+         * high and one column wide; every other cell gets null.
+         */
+        @Override
+        public CellSpan getCellSpanAt(int row, int column) {
+            return column == 0 && row > 0 ? new CellSpan(1, 0, 2, 1) : null;
         }
     }
 
@@ -107,18 +172,27 @@
     }
 
     @Test
+    public void cellSpanTableLeavesCellsApartWhenSpansAreOff() throws Exception {
+        MWCellSpanTable table = Gui.onEdt(() -> new MWCellSpanTable(new SpanningModel(false)));
+        Gui.show(new javax.swing.JScrollPane(table));
+        Gui.onEdt(() -> {
+            Rectangle first = table.getCellRect(1, 0, false);
+            Rectangle second = table.getCellRect(1, 1, false);
+            // The model still reports a span for columns 0 and 1, but with spans off each cell
+            // keeps its own column's width and place.
+            assertEquals(false, first.equals(second));
+            assertEquals(table.getColumnModel().getColumn(0).getWidth(), first.width + table.getIntercellSpacing().width);
+            assertEquals(0, table.columnAtPoint(new Point(first.x + 2, first.y + 2)));
+            // The same point that resolves to column 0 with spans on stays in column 1 here.
+            assertEquals(1, table.columnAtPoint(new Point(second.x + second.width - 2, second.y + 2)));
+            table.paint(table.getGraphics());
+        });
+    }
+
+    @Test
     public void everyRowBesideARowSpanIsPainted() throws Exception {
         // The first column's cells of rows 1 and 2 join.
-        SpanningModel model = new SpanningModel() {
-            @Override
-            public CellSpan getCellSpanAt(int row, int column) {
-                // Column 0 of rows 1 and 2 returns the same span, which starts at row 1 and is two
-                // rows high and one column wide; row 0 and the other columns stand alone.
-                return column == 0 && row > 0 ? new CellSpan(1, 0, 2, 1) : null;
-            }
-        };
-        // The third row gives the span its second row.
-        model.addRow(new Object[]{"g", "h", "i"});
+        SpanningModel model = new RowSpanningModel();
         MWCellSpanTable table = Gui.onEdt(() -> new MWCellSpanTable(model));
         Gui.show(new javax.swing.JScrollPane(table));
         List<Integer> painted = new ArrayList<>();
@@ -142,4 +216,25 @@
         // half of the span.
         assertEquals(Arrays.asList(0, 1, 2), rows);
     }
+
+    @Test
+    public void rowSpanCoversBothOfItsRows() throws Exception {
+        MWCellSpanTable table = Gui.onEdt(() -> new MWCellSpanTable(new RowSpanningModel()));
+        Gui.show(new javax.swing.JScrollPane(table));
+        Gui.onEdt(() -> {
+            Rectangle upper = table.getCellRect(1, 0, false);
+            Rectangle lower = table.getCellRect(2, 0, false);
+            assertEquals(upper, lower);
+            // The joined cell's height plus one intercell spacing equals the heights of rows 1 and
+            // 2 together, as with the widths of a column span.
+            assertEquals(table.getRowHeight(1) + table.getRowHeight(2), upper.height + table.getIntercellSpacing().height);
+            // Row 0 stands alone, and the span starts where row 1 starts.
+            Rectangle top = table.getCellRect(0, 0, false);
+            assertEquals(table.getRowHeight(0), top.height + table.getIntercellSpacing().height);
+            assertEquals(table.getCellRect(1, 1, false).y, upper.y);
+            // Column 1 beside the span keeps one cell per row.
+            assertEquals(false, table.getCellRect(1, 1, false).equals(table.getCellRect(2, 1, false)));
+            table.paint(table.getGraphics());
+        });
+    }
 }
